The layout re-requests window insets whenever a child is added, but it does this through its own hierarchy change listener. Any code that calls setOnHierarchyChangeListener on the layout, for example to react to fragments or views being swapped in, silently replaces that internal listener. From then on, children added later get no insets until some unrelated insets pass happens. Setting a hierarchy listener should keep working as users expect, receiving both added and removed callbacks. It must not switch off the layout's core behaviour of giving late-added children their insets.

Today the constructor installs an anonymous OnHierarchyChangeListener through setOnHierarchyChangeListener. Its onChildViewAdded calls requestApplyInsets() on API 20 and later, and its onChildViewRemoved is empty. The whole "late children still get insets" promise in the header comment rests on that one listener object. ViewGroup holds only a single hierarchy listener, so whoever calls setOnHierarchyChangeListener last wins.

That is the weakness. The method is public and inherited, so nothing stops a caller from using it. The layout is referenced from an activity binding as insetsFrame, which makes it a natural place for activity code to hook child changes. The moment someone does, the internal listener is dropped. A child added after that is never told to re-run insets, and it is laid out as if there were no status or navigation bars. Nothing fails loudly; the content just slides under the system bars.

Take an example. A caller sets a listener L and then adds a child C. Under the present lines, L has replaced the internal listener, so adding C calls only L.onChildViewAdded(this, C). No requestApplyInsets() happens, and C receives no insets until the window happens to dispatch again. With the new lines, adding C first calls requestApplyInsets() on API 20 and later. Then it calls L.onChildViewAdded(this, C). When C is removed, L.onChildViewRemoved(this, C) is called. If no external listener was ever set, behaviour is exactly what it is now.

I want the internal listener to be permanent and the public setter to manage only an external one. So the constructor calls super.setOnHierarchyChangeListener directly, which goes straight to ViewGroup and is not routed through my override. I then override setOnHierarchyChangeListener to store the caller's listener in a private field, mExternalHierarchyListener. The internal listener forwards both callbacks to that field when it is non-null. Passing null clears only the external listener, so the insets behaviour cannot be turned off by accident.

I considered other routes. One is to leave the setter alone and detect child additions in an addView override. There are several addView overloads, and ViewGroup also adds children through addViewInLayout. Overriding all of them is fragile and duplicates what the hierarchy callback already centralises. Another is onViewAdded(View), which exists on newer API levels only and would split the logic by version again. Wrapping the listener keeps the single existing hook and the existing version check untouched.

The order inside onChildViewAdded matters a little. I request insets first and notify the external listener second, so a listener that inspects or rearranges children sees a layout where an insets pass is already pending. The removal callback previously did nothing, and it now only forwards, so removal still triggers no insets request. ViewGroup does not call setOnHierarchyChangeListener from its own constructor, so the override is probably never hit during construction, before the field exists. Even if it were, it would only assign a field.

The field needs a short comment in the file's style, and the header comment should mention that an external listener is kept alongside the internal one. Otherwise it keeps implying that the layout's behaviour depends on nobody touching the listener. The existing constructor comment about calling requestApplyInsets() on child addition stays true. I add a line explaining why super is called there. onApplyWindowInsets is untouched, so every child still receives the same unchanged insets and the method still returns them as they came in.

A test should attach the layout, set an external listener, and add a child. It should check that the listener sees onChildViewAdded with the layout as parent and that the child receives a dispatchApplyWindowInsets call afterwards. It should then remove the child and check onChildViewRemoved. It should also check that setting a null listener afterwards stops the forwarding, while newly added children still get insets on API 20 and later.

@@ -2,7 +2,9 @@
  * FrameLayout that passes the same window insets to every child, instead of stopping once one
  * child consumes them. On API 20 (KITKAT_WATCH) and later, adding a child requests a new insets
  * pass, so children added after the first dispatch still receive insets. onApplyWindowInsets loops
- * over the current children and hands each the unchanged insets.
+ * over the current children and hands each the unchanged insets. A hierarchy change listener set
+ * from outside is kept alongside the internal one and receives the same callbacks, so setting it
+ * does not switch off the insets pass for newly added children.
  */
 package com.welbetec.framekt.view;
 
@@ -21,6 +23,11 @@
  */
 public class WindowInsetsFrameLayout extends FrameLayout {
 
+    /**
+     * 外部通过setOnHierarchyChangeListener设置的监听，内部监听会把回调转发给它
+     */
+    private OnHierarchyChangeListener mExternalHierarchyListener;
+
     public WindowInsetsFrameLayout(Context context) {
         this(context, null);
     }
@@ -32,18 +39,26 @@
     public WindowInsetsFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //监听Child发生改变，当Child添加的时候执行requestApplyInsets()方法
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+        //直接调用super，避免内部监听被重写的setOnHierarchyChangeListener替换掉
+        super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 // requestApplyInsets exists only from API 20, hence the version check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                     requestApplyInsets();
                 }
+                OnHierarchyChangeListener external = mExternalHierarchyListener;
+                if (external != null) {
+                    external.onChildViewAdded(parent, child);
+                }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-
+                OnHierarchyChangeListener external = mExternalHierarchyListener;
+                if (external != null) {
+                    external.onChildViewRemoved(parent, child);
+                }
             }
         });
     }
@@ -67,4 +82,15 @@
         return insets;
     }
 
+    /**
+     * 设置外部的层级变化监听。内部用于重新分发WindowInsets的监听不会被替换，
+     * 外部监听会在其之后收到同样的回调。传入null只会清除外部监听。
+     *
+     * @param listener listener
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mExternalHierarchyListener = listener;
+    }
+
 }
